The only resolver that createResolver hands out looks for a ViewPager at the end of a fixed chain of view classes, so a pane laid out differently gets no touch target even when the finger rests on something that scrolls sideways. Please offer an additional resolver type, TYPE_SEARCH, that finds the innermost horizontally scrollable view under the touch whatever the layout. Existing types must behave as before.

createResolver knows one useful type today. TYPE_DEFAULT selects DefaultSlidingHelper, and every other value leaves clazz at null. That helper lists the view classes it expects one after another, ends the list with ViewPager.class and passes it to findHitChildPath. It suits one particular hierarchy. If a screen has one wrapper more or fewer, or its scrolling view is a HorizontalScrollView, the path most likely does not match and the pane is told that nothing under the finger scrolls.

I could loosen the default path or let it fall back to a search, but then screens that get null today would begin to get a view, and the pane would probably stop sliding where it slides now. Giving TYPE_BASIC a meaning has the same drawback, since its documented result is null. A new constant with the value 2 and its own class leaves both alone. The one visible difference is that createResolver(2) stops returning null. The new class extends BaseSlidingHelper, so isHorizontalScrollable still decides what counts as a scroller.

The search starts at the pane and goes down through every visible child whose hit rect contains the point. It prefers a match deeper down to the child itself, because with nested scrollers the inner one is offered the touch first. Children are visited from the last index to the first, as the later ones are normally drawn on top. If the top child holds no scroller, the search goes on to the sibling beneath. That mirrors how Android offers an unconsumed touch to the next child, though it also means a scroller under a passive overlay can be returned.

Coordinates need the most care. Hit rects are in the parent's content space, so each level has to add its own scroll offset before testing, and the point passed down is relative to the child's hit rect. Take a frame at left 50, scrolled by 30, holding a HorizontalScrollView from 120 to 260, and a touch at x = 300 in an unscrolled pane, with y inside both. Inside the frame the point is 250, and with the scroll it is 280, so the scroller is rightly missed; leaving the scroll out would wrongly hit it. With the touch at x = 200 the point becomes 180 and the scroller is returned. Today type 2 gives no resolver for either touch, and the default path, ending in ViewPager, cannot be expected to give that scroller. Using the hit rect's corner also takes in a translated child; a scaled or rotated one is only approximated.

Tests should pin down a scroller directly in the pane, one several wrappers deep, a nested pair where the inner wins, the scrolled frame above, an invisible scroller that is skipped, and a touch over plain views that gives null. They should also check that TYPE_BASIC still yields null and TYPE_DEFAULT still yields a DefaultSlidingHelper.

@@ -27,16 +27,21 @@
 
 	public static final int TYPE_DEFAULT = 1;
 
+	public static final int TYPE_SEARCH = 2;
+
 	/**
-	 * Only TYPE_DEFAULT maps to a class, so TYPE_BASIC and unknown values return null. A failed
-	 * newInstance is logged and also yields null; it needs the public no-argument constructor that
-	 * DefaultSlidingHelper gets implicitly.
+	 * Only TYPE_DEFAULT and TYPE_SEARCH map to a class, so TYPE_BASIC and unknown values return
+	 * null. A failed newInstance is logged and also yields null; it needs the public no-argument
+	 * constructor that both helper classes get implicitly.
 	 */
 	public static TouchTargetResolver createResolver(int type) {
 		Class<? extends TouchTargetResolver> clazz = null;
 		switch (type){
 			case TYPE_DEFAULT:
 				clazz = DefaultSlidingHelper.class;
+				break;
+			case TYPE_SEARCH:
+				clazz = SearchSlidingHelper.class;
 				break;
 		}
 
@@ -200,4 +205,50 @@
 			return isHorizontalScrollable(view) ? view : null;
 		}
 	}
+
+	/**
+	 * Returns the innermost horizontally scrollable view under the touch, whatever views lie
+	 * between it and the pane.
+	 */
+	public static class SearchSlidingHelper extends BaseSlidingHelper{
+
+		@Override
+		public View findTouchTarget(SlidingPaneLayout slidingPaneLayout, MotionEvent motionEvent) {
+			if (slidingPaneLayout == null || motionEvent == null){
+				return null;
+			}
+			return findScrollable(slidingPaneLayout, motionEvent.getX(), motionEvent.getY());
+		}
+
+		private View findScrollable(ViewGroup parent, float x, float y){
+			// Hit rects are in the parent's scrolled content space.
+			x += parent.getScrollX();
+			y += parent.getScrollY();
+
+			Rect rect = new Rect();
+			// Later children are drawn on top, so they are tried first.
+			for (int i = parent.getChildCount() - 1; i >= 0; i--){
+				View child = parent.getChildAt(i);
+				if (child.getVisibility() != View.VISIBLE){
+					continue;
+				}
+				child.getHitRect(rect);
+				if (!rect.contains((int)x, (int)y)){
+					continue;
+				}
+
+				View target = null;
+				if (child instanceof ViewGroup){
+					target = findScrollable((ViewGroup)child, x - rect.left, y - rect.top);
+				}
+				if (target == null && isHorizontalScrollable(child)){
+					target = child;
+				}
+				if (target != null){
+					return target;
+				}
+			}
+			return null;
+		}
+	}
 }
